A bill line carries its date twice: BillDate as epoch milliseconds and InvoiceDate as text such as "2017-3-5". Every caller has to set both by hand, and nothing keeps them on the same day. A bill can therefore easily go out with a stamp from one day and an invoice date from another, or with no invoice date at all. I would like one call that takes a single instant and fills both dates consistently, plus a way to read both dates back, so the bill-building code and its tests can check what will be sent.

Today the class holds BillDate as a long and InvoiceDate as a String. They are filled by two independent setters, setBillDate and setInvoiceDate. The comment on InvoiceDate admits that nothing keeps them in step. Neither date has a getter, so code that builds a bill cannot read back what it stored. The bill-building code I know of sets row, name, cost, multiply factor, advance, billed cost and balance, and touches neither date. That is exactly the kind of gap that leaves one of the two dates at its default: 0 for BillDate, or a missing value for InvoiceDate.

The cause is that the text form is derived information. The class documents it only by example ("2017-3-5"), and every caller has to format it themselves. I want the class to own that derivation. A single method should take the epoch milliseconds, store them in BillDate, and store the matching day in InvoiceDate. I also want a public static formatter for the same text, so anyone who still sets the fields separately can produce identical text.

I could change setBillDate to also overwrite InvoiceDate. That would silently change what existing callers get: a caller that sets an invoice date first and the bill date second would lose its invoice text. I am leaving both plain setters exactly as they are and adding a separate method. Nothing about the serialized keys or field types changes. BillDate stays a long and InvoiceDate stays a String, so the server sees the same shape.

For the text I use SimpleDateFormat with the pattern "yyyy-M-d". That gives a four-digit year and a month and day without leading zeros, which matches the documented example. I keep the pattern in a private static final constant. Gson skips static fields by default, and Java serialization ignores them, so the constant adds no key to the request. I create a new SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe and the cost is negligible for one bill line. I pass Locale.US so the digits stay ASCII even when the device runs in a locale with its own numerals.

The edge case that matters is the time zone. The formatter uses the device's default zone, which is what a doctor entering a bill expects to see as the invoice day. Take 1488672000000L, which is midnight UTC on 5 March 2017. In UTC or in UTC+5:30 the new method stores BillDate 1488672000000 and InvoiceDate "2017-3-5". In UTC-5 the same instant is the evening of 4 March, so it gives "2017-3-4". I state this in the Javadoc rather than hide it. Under the present lines, setting only setBillDate(1488672000000L) sends BillDate 1488672000000 and no InvoiceDate at all. Setting only the text sends BillDate 0.

I also add getBillDate and getInvoiceDate next to their setters, so tests and callers can assert on the pair. The class header lists which getters exist, so that sentence has to name the two new ones. The InvoiceDate field comment says nothing keeps the dates in step, which stops being true once the combined setter exists. I rewrite it to say that the plain setters remain independent and the new method keeps the pair together.

The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library.

A test should pin three things. The combined setter should store the exact long it was given. The invoice text should equal formatInvoiceDate of that same long. With the default zone fixed to UTC, 1488672000000L should give "2017-3-5" and 1488672000000L minus one millisecond should give "2017-3-4". It should also confirm that setBillDate alone still leaves getInvoiceDate null, so the old behaviour is really unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries one bill line for Gson to write into the case summary request, each field under the key
  * of its SerializedName annotation. Most fields have only setters. Getters exist for the procedure
- * name, procedure cost, multiply factor, discount amount and balance. Primitive fields that are
- * never set still go out with their defaults: 0 for numbers and false for the flags.
+ * name, procedure cost, multiply factor, discount amount, balance, bill date and invoice date.
+ * Primitive fields that are never set still go out with their defaults: 0 for numbers and false
+ * for the flags.
  */
 package hCue.doctorLite.DOA;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One billing line sent with the case summary. Amounts are in the doctor's currency;
@@ -71,18 +75,42 @@
     @SerializedName("BilledStatus")
     private boolean BilledStatus;
     /**
-     * InvoiceDate is sent as text, while BillDate is a long, so the two dates are set separately
-     * and nothing here keeps them in step.
+     * InvoiceDate is sent as text, while BillDate is a long. The plain setters still set the two
+     * separately; setBillDateWithInvoice fills both from one instant so they name the same day.
      */
     @SerializedName("InvoiceDate")
     private String InvoiceDate;
     @SerializedName("Llcontainer")
     private String Llcontainer;
 
+    private static final String INVOICE_DATE_PATTERN = "yyyy-M-d";
+
+    public long getBillDate() {
+        return BillDate;
+    }
+
     public void setBillDate(long billDate) {
         BillDate = billDate;
     }
 
+    /**
+     * Sets BillDate to the given epoch milliseconds and InvoiceDate to the same day as text in the
+     * "2017-3-5" form, using the device's default time zone, so the two dates cannot drift apart.
+     */
+    public void setBillDateWithInvoice(long billDate) {
+        BillDate = billDate;
+        InvoiceDate = formatInvoiceDate(billDate);
+    }
+
+    /**
+     * Formats epoch milliseconds as an invoice date such as "2017-3-5": year, month and day
+     * without leading zeros, in the default time zone.
+     */
+    public static String formatInvoiceDate(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(INVOICE_DATE_PATTERN, Locale.US);
+        return format.format(new Date(epochMillis));
+    }
+
     public void setRowID(int rowID) {
         RowID = rowID;
     }
@@ -190,6 +218,10 @@
         BilledStatus = billedStatus;
     }
 
+    public String getInvoiceDate() {
+        return InvoiceDate;
+    }
+
     public void setInvoiceDate(String invoiceDate) {
         InvoiceDate = invoiceDate;
     }
